The splash screen decides whether to ask the server for new questions purely on whether an active network object exists. A network that is present but not connected still triggers the request, and there is no way to avoid downloading on a metered connection or to skip the refresh entirely. I'd like a `quiz.refresh` setting, read the same way as `quiz.server`, with these values:

- `always`: today's behaviour, and the default.
- `connected`: refresh only when connected.
- `unmetered`: refresh only when connected and not metered.
- `never`: use the stored questions.

Whenever no refresh happens, the screen should open Start after two seconds, as it does offline today.

Right now `onCreate` computes `isConnected` as `networkInfo != null`, and that one boolean picks between two paths. On the request path it reads the highest stored SrNo minus one, builds the URL from the `quiz.server` setting and starts the queue. On the other path it closes the database and posts a `SplashDelayRunnable` after 2000 ms. The comment above the check already admits the weakness: a network that is present but not connected still takes the request path. Whatever happens then is left to the error listener.

That is not the only gap. Someone on a metered mobile connection gets a question download at every start with no way to opt out. Anyone who wants the app to work purely from its stored questions, for a demo or a test run, has to turn the network off. The file already has a precedent for run-time configuration: the server address comes from `System.getProperty("quiz.server", ...)`. So the natural place for this choice is a sibling setting, `quiz.refresh`, read the same way.

The behaviour I want has four modes:

- `always` keeps today's rule exactly: refresh whenever `getActiveNetworkInfo()` is non-null.
- `connected` additionally requires `networkInfo.isConnected()`.
- `unmetered` requires a connected network for which `connectivityManager.isActiveNetworkMetered()` is false.
- `never` skips the request regardless of the network.

The default must be `always`, so nothing changes for anyone who does not set the property. That matters because the server side and the stored data depend on the request being made as it is today.

I considered simply tightening the existing check to `networkInfo != null && networkInfo.isConnected()`. That would fix the disconnected case, but it silently changes the default behaviour. It also does nothing for metered networks or for the "stored questions only" wish. Making it a setting costs only a little more, and it keeps the current rule as the baseline.

I'll split the logic into two public methods on `Splash`.

`readRefreshMode()` fetches the property with `REFRESH_ALWAYS` as the default, trims it and lowercases it with `Locale.US`. It returns one of the four known constants. Anything unrecognised falls back to `REFRESH_ALWAYS`: a misspelled value should never quietly stop the app from refreshing, because that is the more surprising failure. `Locale.US` avoids the Turkish dotted-i problem when lowercasing. Since `getProperty` with a default cannot return null, no null branch is needed there.

`shouldRefresh(connectivityManager, networkInfo)` applies the chosen `refreshMode`:

- `never` returns false first, so it wins over any network state.
- A null `networkInfo` returns false for every other mode, exactly as today.
- `always` then returns true, again as today.
- For the remaining two modes, a network that is not connected returns false.
- `unmetered` finally asks `isActiveNetworkMetered()`, and `connected` returns true.

Keeping the decision in a method that takes the manager and the network info means a test can pass mocks and check each mode without running the whole activity.

The result is stored in a public `refreshMode` field with a `getRefreshMode()` getter, mirroring how `quizItems` is exposed. `onCreate` sets `refreshMode = readRefreshMode()` before deciding. I'll rename the local boolean from `isConnected` to `refresh`, because under `never` or `unmetered` it no longer means "connected". The `if` that follows uses the new name. The comment above the check is rewritten so it no longer claims unconditionally that a present but disconnected network takes the request path; that now holds only under the default mode.

The existing `else` branch already does what the offline case should: it closes the database and opens Start after two seconds through `SplashDelayRunnable`. Every "no refresh" decision goes through that same branch, so the task's promise of the two-second wait holds for all of them without touching that code. The request branch is untouched as well: same SQL, same URL building, same queue setup order, with the request added last.

Concrete cases under today's lines:

- No property set, `networkInfo` present but `isConnected()` false: `isConnected` is true, the request is built with the current `maxSrNo`, and Start opens only through a listener.
- Same case under the new lines with no property: `readRefreshMode()` returns `always` and `shouldRefresh` returns true, so the behaviour is identical.
- Same network with `quiz.refresh` set to `connected`: `shouldRefresh` returns false, the database is closed, and Start opens after 2000 ms. `maxSrNo` stays "0" because the SrNo query only runs on the request path.

A second example: the property is `" Unmetered"` and the device is on a connected network.

- If `isActiveNetworkMetered()` is false, the trimmed, lowercased `unmetered` matches and the request is made. With a highest SrNo of 120 it sends SrNo=119, as before.
- If the network is metered, the offline branch runs.
- If the value were `"nevr"`, it would fall back to `always` and refresh whenever a network exists.

Comments need mending in a few places, because the change makes them partly false:

- The class header says the screen waits two seconds "with no active network"; it now waits whenever the setting rules a refresh out, which by default means only when there is no active network.
- The `quizItems` doc says it stays null offline; it now stays null whenever no refresh is made.
- The `maxSrNo` doc says it stays "0" offline; the same broadening applies.

The only new import is `java.util.Locale`. `ConnectivityManager` and `NetworkInfo` are already imported, and `isActiveNetworkMetered()` is a standard platform call on a `ConnectivityManager` the activity already holds. It needs no permission beyond what `getActiveNetworkInfo()` already requires.

Callers are unaffected. `QuizResponseListener` still receives the `Splash` and the open database and calls `setQuizItems`, whose signature and return value do not change. `SplashCancelListener` still takes a `Splash`, and the back-press dialog test exercises `onBackPressed`, which I leave alone.

A test for this should pin down several things:

- `readRefreshMode()` maps an absent property to `always`, and maps `"CONNECTED"`, `" never "` and an unknown word to `connected`, `never` and `always` respectively.
- `shouldRefresh` with `never` returns false even for a connected, unmetered network.
- With a null `networkInfo`, every mode returns false.
- With a disconnected network, `always` returns true while `connected` and `unmetered` return false.
- With a connected, metered network, `unmetered` returns false and `connected` returns true.

Together these fix the default so that it cannot drift away from today's behaviour.

One remaining edge: in `never` mode the database is still opened for reading before the decision and then closed in the offline branch, just as it is offline today. That is harmless, and it keeps the branch structure unchanged.

@@ -1,6 +1,7 @@
 /*
- * First screen of the app: it either refreshes the stored questions from the server or, with no
- * active network, waits two seconds and opens Start. On the network path the highest stored SrNo
+ * First screen of the app: it either refreshes the stored questions from the server or, when the
+ * quiz.refresh setting rules a refresh out (by default only when there is no active network),
+ * waits two seconds and opens Start. On the network path the highest stored SrNo
  * minus one is sent as a query parameter, and the open database is handed to QuizResponseListener,
  * which writes the returned questions, closes it and opens Start. QuizErrorListener instead opens
  * Start after two seconds with the questions already stored. Before the request is added, the code
@@ -35,19 +36,40 @@
 import app.quiz.kids.support.SplashExitListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import oninfo.kidsquiz.gkquiz.quiz.R;
 
 public class Splash extends m {
     /**
+     * Setting that decides when the splash screen asks the server for new questions. It is read
+     * like quiz.server, so a run can choose the behaviour without a rebuild.
+     */
+    public static final String REFRESH_PROPERTY = "quiz.refresh";
+    /** Refresh whenever an active network exists, even one that is not connected yet. */
+    public static final String REFRESH_ALWAYS = "always";
+    /** Refresh only when the active network reports that it is connected. */
+    public static final String REFRESH_CONNECTED = "connected";
+    /** Refresh only on a connected network that is not metered. */
+    public static final String REFRESH_UNMETERED = "unmetered";
+    /** Never refresh; the questions already stored are used. */
+    public static final String REFRESH_NEVER = "never";
+
+    /**
      * Last array parsed from the server, set by QuizResponseListener through setQuizItems; it
-     * stays null offline and until a response arrives.
+     * stays null when no refresh is made and until a response arrives.
      */
     public QuizItem[] quizItems;
     /**
-     * SrNo sent to the server as text; it stays "0" offline or when quizMst has no rows.
+     * SrNo sent to the server as text; it stays "0" when no refresh is made or when quizMst has
+     * no rows.
      */
     public String maxSrNo = "0";
+    /**
+     * Mode chosen for this start, one of the REFRESH_ values; an unknown or missing setting
+     * falls back to REFRESH_ALWAYS.
+     */
+    public String refreshMode = REFRESH_ALWAYS;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -58,10 +80,12 @@
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a null active network counts as offline; a network that is present but not
+        // Whether the request path is taken depends on refreshMode. With the default "always"
+        // only a null active network counts as offline, and a network that is present but not
         // connected still takes the request path.
-        boolean isConnected = networkInfo != null;
-        if (isConnected) {
+        refreshMode = readRefreshMode();
+        boolean refresh = shouldRefresh(connectivityManager, networkInfo);
+        if (refresh) {
             // On an empty table Max gives NULL and NULL minus 1 stays NULL, so maxSrNo keeps "0";
             // with a highest SrNo of 120 the request sends SrNo=119.
             String strSQL = "Select (Max(SrNo)-1) From quizMst";
@@ -114,6 +138,42 @@
             Handler handler = new Handler();
             handler.postDelayed(new SplashDelayRunnable(this), 2000L);
         }
+    }
+
+    /**
+     * Reads the quiz.refresh setting. Surrounding spaces and letter case are ignored; any value
+     * other than the four known modes gives REFRESH_ALWAYS so that a typo never stops refreshing.
+     */
+    public String readRefreshMode() {
+        String value = System.getProperty(REFRESH_PROPERTY, REFRESH_ALWAYS).trim().toLowerCase(Locale.US);
+        if (REFRESH_CONNECTED.equals(value) || REFRESH_UNMETERED.equals(value)
+                || REFRESH_NEVER.equals(value)) {
+            return value;
+        }
+        return REFRESH_ALWAYS;
+    }
+
+    /**
+     * Decides from refreshMode and the active network whether onCreate asks the server for new
+     * questions or goes straight to the path that opens Start after two seconds.
+     */
+    public boolean shouldRefresh(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (REFRESH_NEVER.equals(refreshMode)) {
+            return false;
+        }
+        if (networkInfo == null) {
+            return false;
+        }
+        if (REFRESH_ALWAYS.equals(refreshMode)) {
+            return true;
+        }
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        if (REFRESH_UNMETERED.equals(refreshMode)) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +202,8 @@
     public QuizItem[] getQuizItems() {
         return this.quizItems;
     }
+
+    public String getRefreshMode() {
+        return this.refreshMode;
+    }
 }
